The sound manager always plays at full volume. `volumeSteps` lists the levels 0, 25, 50 and 100, but nothing can select one: the level is fixed at 100 and applied only when a clip starts. Players need an options setting that changes the level of whatever is playing right away and can silence sound completely. When muted, no clip should be decoded or played. The background music that was running, or that starts while muted, should come back when the volume is raised again, including after a pause and resume.

Today the manager keeps a private `volume` that the constructor sets to 100. No method ever changes it. The only place it is read is inside `play`, which fetches the player's `VolumeControl` after `realize` and calls `setLevel(this.volume)` on it. The class already publishes `volumeSteps = {0, 25, 50, 100}`, which looks like the set of levels an options screen would cycle through. Nothing connects those steps to `volume`, so the settings screen has nothing to call, and there is no way to turn sound off.

I want one entry point that takes an index into `volumeSteps`. I choose an index over a raw level because the table already defines the allowed levels, and a menu naturally stores "step 2", not "50". An out-of-range index is clamped to the nearest end rather than ignored. A stored setting from an older build, or an off-by-one in a menu, then still gives a sensible level. For example, 7 becomes step 3 (100) and -2 becomes step 0 (0). I also add a getter for the current step, and a method that advances to the next step and wraps around, because cycling is what a single options entry does. From step 3 it goes to step 0, which is mute, and from there to step 1.

Changing the level has to reach a clip that is already playing. Otherwise music started at 100 would keep playing at 100 until the next track. The `VolumeControl` lookup in `play` is the natural thing to share, so I move it into a small private helper. `play` calls it where the inline block used to be, and the new setter calls it on the live `player`. Inside `play` I let the helper throw just as the inline code could. A failing `getControl` still ends in `play`'s existing catch, so that path behaves as before. In the setter I wrap the call in its own empty catch, in the file's style, because a device that refuses a level change must not break a settings screen.

Step 0 needs more thought than simply calling `setLevel(0)`. A player at level 0 still holds the decoder and the clip's bytes, and some handsets honour a zero level poorly. So at volume 0, `play` creates no player at all, and muting while something plays closes the current player. That raises the real design question: what happens to the music? Muting the looping "ingame" track and later turning sound back on should bring the track back. Otherwise the user hears nothing until the game happens to start the next track.

The file already has one mechanism for "a loop that should come back": `pendingIndex` together with `resumeTime`, which are used across pause and resume. I considered reusing it. But `tick` only consults it once `resumeTime` has passed, and `pause`, `resume` and `start` all clear or overwrite it. Tangling mute into that would make a pause during mute, or a resume after unmute, hard to reason about. So I add a separate field that holds the looping slot silenced by the volume, with -1 meaning none. `stop` clears it alongside `currentIndex`, so `reset` and any explicit stop forget a muted loop just as they end an audible one.

There are two ways a loop becomes muted. When the step drops to 0 while a looping clip is current and playing, the setter remembers `currentIndex`, calls `stop`, and then stores the remembered slot. When `play` is asked for a looping slot while the volume is already 0, it records that slot and returns. I deliberately put the volume check in `play` before the call to `stop`. A one-shot effect requested while muted, such as `start(2)` for "hit", then leaves the remembered music alone. At volume 100 that same call closes the music player for good, because only one player exists. But an effect nobody hears should not cost the music its place. Skipping `stop` there is safe because no player can exist at volume 0: `play` never builds one, and the setter closes any that was open when it muted.

Raising the step above 0 follows three paths. If a player exists, its level is updated in place. If none exists but a loop is remembered and the manager is running, `super.state == 2`, that slot is played again from the start at the new level. Otherwise nothing happens. Gating on state 2 matters. While paused (state 4) nothing should start sounding, and a paused manager has already handed its loop to `pendingIndex`.

That hand-off is the change in `pause`. Today `pause` keeps `currentIndex` as `pendingIndex` only if `playing` is true and the clip loops. A muted loop has `playing` false, so it would be lost over a pause. I add an else branch that takes the remembered muted slot as `pendingIndex`. `pause` then calls `stop`, which clears the muted slot, so the loop now lives in exactly one place. After `resume` and the 400 ms deadline, `tick` calls `play(pendingIndex)`. `isActive` is false for the muted slot, so the call goes through. If sound is still off, `play` simply records the slot as muted again. If the user raised the volume while paused, the setter found no player and no remembered slot and did nothing, and the music now starts at the new level. All three orderings end with the loop playing, or waiting, at the current volume.

Here is a concrete run. The in-game music is playing at the default step 3: `currentIndex` is 1, `playing` is true, and `isActive(1)` is true. Under the new code, choosing step 1 sets `volume` to 25 and calls `setLevel(25)` on the live player. `isActive(1)` stays true and nothing restarts. Choosing step 0 closes the player and remembers slot 1, so `isActive(1)` is false. A `start(2)` now creates no player and leaves slot 1 remembered. Choosing step 2 then calls `play(1)`, which builds a player at level 50, and `isActive(1)` is true again.

Nothing changes for existing callers that never touch the volume. `volume` still starts at 100 and the step starts at 3, which matches `volumeSteps[3]`. `play` still stops the old player before building a new one whenever the volume is non-zero, and `isActive`, `tick`, `resume` and `start` are unchanged. The in-game and menu music checks that expect `isActive` to be true at full volume, false while paused, and true again after resume therefore still hold.

One edge case is a slot that was never loaded. At volume 0 `play` returns before touching `clipData`, so a muted request for an unloaded looping slot is remembered. Raising the volume later then attempts `play` and fails quietly in the existing catch, just as an unmuted request would have failed. I accept that; loading stays the caller's job through `loadRange`. A one-shot whose time has already run out when the user mutes still has an open player, so the setter closes it. It is not a loop, so nothing is remembered.

The header comment describes only clip playback, pause and vibration, so I extend it with a sentence about the volume step and mute behaviour. I also give `volumeSteps` a short comment saying it is indexed by the step. The old inline remark about `VolumeControl` moves with the code into the helper's comment, so it remains true.

Tests should pin down several behaviours. Selecting a step updates the level without restarting the clip. Step 0 makes `isActive` false for a playing loop. Returning to a non-zero step while running makes it true again. A one-shot started while muted does not lose the music. Muting, then pausing, resuming and waiting past the resume deadline still leaves `isActive` false while muted, and true once the volume is raised. Clamping of out-of-range steps and the wrap from 3 to 0 in the cycling method are cheap to assert too.

@@ -3,7 +3,8 @@
  * recording which slot is current and when it started. pause remembers a looping clip and stops
  * everything; resume sets a deadline 400 ms ahead, and tick replays the clip once it passes. tick
  * also drives vibration in 500 ms pulses. attach must run before any vibration call, and a slot
- * must be loaded with loadRange before it can play.
+ * must be loaded with loadRange before it can play. The level comes from one of volumeSteps; at
+ * the zero step no player is made, and a looping clip waits until the level is raised again.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     */
    private static long[] durations = new long[]{20000L, 55000L, 150L, 830L, 860L, 1075L, 420L, 100L, 270L, 570L};
    private static long[] lastStartTimes = new long[10];
+   /**
+    * Levels selectable by step index; step 0 mutes.
+    */
    public static final int[] volumeSteps = new int[]{0, 25, 50, 100};
    private int currentIndex = -1;
    /**
@@ -54,6 +58,14 @@
    private boolean vibrateActive;
    public int vibrateMode;
    private int volume;
+   /**
+    * Index into volumeSteps matching volume; step 3 is the default level of 100.
+    */
+   private int volumeStep = 3;
+   /**
+    * Looping slot silenced by the zero step, replayed once the level is raised, or -1 for none.
+    */
+   private int mutedIndex = -1;
    private byte[][] clipData;
    private Player player;
    public boolean vibrateSupported = false;
@@ -122,6 +134,16 @@
     */
    private void play(int soundId) {
       if (soundId >= 0 && soundId < 10) {
+         if (this.volume <= 0) {
+            // Nothing is heard while muted, so no player is made; a looping clip is remembered
+            // for when the level is raised, and a one-shot is dropped without disturbing it.
+            if (loopFlags[soundId]) {
+               this.mutedIndex = soundId;
+            }
+
+            return;
+         }
+
          this.stop();
 
          try {
@@ -132,12 +154,7 @@
             }
 
             this.player.realize();
-            VolumeControl control;
-            // Volume is applied only when the player exposes a VolumeControl.
-            if ((control = (VolumeControl)this.player.getControl("VolumeControl")) != null) {
-               control.setLevel(this.volume);
-            }
-
+            this.applyVolume(this.player);
             this.player.prefetch();
             this.player.start();
             // Start time lets isActive judge when a one-shot clip has ended.
@@ -161,6 +178,7 @@
 
       this.playing = false;
       this.currentIndex = -1;
+      this.mutedIndex = -1;
    }
 
    /**
@@ -229,6 +247,9 @@
          this.pendingIndex = -1;
          if (this.playing && this.currentIndex >= 0 && loopFlags[this.currentIndex]) {
             this.pendingIndex = this.currentIndex;
+         } else if (this.mutedIndex >= 0) {
+            // A loop silenced by the volume is kept the same way, so it still returns on resume.
+            this.pendingIndex = this.mutedIndex;
          }
 
          this.stop();
@@ -288,4 +309,60 @@
       this.vibrateActive = false;
       this.lastVibrateTime = 0L;
    }
+
+   /**
+    * Selects an entry of volumeSteps, clamping out-of-range steps to the nearest end. The level
+    * reaches a playing clip at once; the zero step stops it, and a looping clip silenced that way
+    * (or started while muted) plays again from the start once a non-zero step is chosen while
+    * running.
+    */
+   public final void setVolumeStep(int step) {
+      if (step < 0) {
+         step = 0;
+      } else if (step >= volumeSteps.length) {
+         step = volumeSteps.length - 1;
+      }
+
+      this.volumeStep = step;
+      this.volume = volumeSteps[step];
+      if (this.volume <= 0) {
+         if (this.player != null) {
+            int index = this.playing && this.currentIndex >= 0 && loopFlags[this.currentIndex] ? this.currentIndex : -1;
+            this.stop();
+            this.mutedIndex = index;
+         }
+      } else if (this.player != null) {
+         try {
+            this.applyVolume(this.player);
+         } catch (Exception e) {
+            ;
+         }
+      } else if (this.mutedIndex >= 0 && super.state == 2) {
+         this.play(this.mutedIndex);
+      }
+
+   }
+
+   public final int getVolumeStep() {
+      return this.volumeStep;
+   }
+
+   /**
+    * Advances to the next step, wrapping from the loudest back to mute, and returns it.
+    */
+   public final int nextVolumeStep() {
+      this.setVolumeStep((this.volumeStep + 1) % volumeSteps.length);
+      return this.volumeStep;
+   }
+
+   /**
+    * Volume is applied only when the player exposes a VolumeControl.
+    */
+   private void applyVolume(Player target) {
+      VolumeControl control;
+      if ((control = (VolumeControl)target.getControl("VolumeControl")) != null) {
+         control.setLevel(this.volume);
+      }
+
+   }
 }
